The four stream requests in SoundEffectRequestPool (stop, rate, loop and volume) are each written as their own anonymous subclass. Each repeats the same override boilerplate around a single SoundPool call. StreamRequest also declares two methods named perform with different signatures, which makes it easy to misread which one runs. The aim is to describe a stream request once: look up the stream, skip it if it has none, and apply the one operation. Each request kind should state only what it changes. Callers and behaviour must stay exactly as they are.

Today every method that makes a stream request builds an anonymous subclass of StreamRequest. The subclass overrides an abstract perform(SoundPool, int) whose body is one SoundPool call: stop, setRate, setLoop or setVolume. StreamRequest itself implements the other perform, the one taking the SparseIntArray. That method looks up the implementation id, returns early on 0, and otherwise delegates to the overload. So each of the four factory methods costs eight lines, and only two of them differ from their siblings. The parameters have to be final so the anonymous class can capture them.

The overload is the part I like least. StreamRequest has perform(SoundPool, SparseIntArray), declared final, and an abstract perform(SoundPool, int). They share a name and differ only in the second parameter type. A reader who sees a call like perform(soundPool, streamId) has to check whether streamId is an int or a map to know which method runs. The only thing that stops a subclass from overriding the wrong one is the final modifier. Every new kind of stream request also adds another anonymous class, which on Android means another generated class in the dex.

The set of operations is closed. SoundPool offers a handful of per-stream calls, and the pool already wraps the four the game needs. I want a single concrete StreamRequest that holds the implementation id, a small private enum naming the operation, and the values an operation might use. Its one perform method does the lookup and the zero check, then switches on the operation to make the matching SoundPool call. The factory methods shrink to one return line each, and their parameters no longer need to be final.

I considered keeping polymorphism through named static nested classes, one per operation. That removes the anonymous classes and the captured finals. It still leaves four classes, each with a constructor and a field or two, plus the same overloaded perform. It moves the duplication around rather than removing it. A switch over a private enum keeps everything about stream requests in one class that can be read top to bottom. Because the enum is private, no other code can grow a fifth case without touching this class.

The values get their own fields: rate, loop, volumeLeft and volumeRight, named after the SoundPool parameters they feed. I could pack them into two generic floats to save space, but then every case of the switch would need a comment saying what "first" means for it. Named fields keep the switch readable. A comment on the class says only the fields the action uses are read. Every field is final, just like the captured variables the anonymous classes held, so handing the object from the game thread to the render thread is no less safe.

The public surface does not change. getStopRequest, getRateRequest, getLoopRequest and getVolumeRequest keep their names, parameter lists and declared return type SoundEffectRequest. StreamRequest was private, so nothing outside the pool can depend on it being abstract or on its overload. PlayRequest, CLEAR_MAP_REQUEST and getPlayRequest are untouched. GameProcess and SoundEffectPlayer only handle SoundEffectRequest and PlayRequest values, and SoundEffectPlayer calls perform through the base type, so they keep compiling and receive the same objects by behaviour.

The early return keeps its meaning. SparseIntArray.get yields 0 for a missing key. That happens when the sound never played because SoundPool returned 0 to PlayRequest, or when CLEAR_MAP_REQUEST wiped the map. In both cases the request does nothing, as now. I keep the existing comment beside the lookup because it stays true. The switch has no default. Every enum constant has a case, and the constructor is only called from the four factory methods with a constant, never null, so an unmatched action cannot occur.

Take getVolumeRequest(5, 0.5f, 0.25f) with the map holding 5 → 12. Under the present lines, the anonymous class finds 12 and calls setVolume(12, 0.5f, 0.25f). Under the new lines, StreamRequest is built with action VOLUME, rate 0, loop 0, volumeLeft 0.5f and volumeRight 0.25f. It finds 12 and the VOLUME case calls setVolume(12, 0.5f, 0.25f), the identical call. The zero rate and loop are never read.

Take getLoopRequest(7, 0) against a map without key 7. Today get returns 0, the final perform returns early, and setLoop is never reached. After the change, get returns 0 and the method returns before the switch, so again no SoundPool call is made. When 7 is mapped to 3, both versions call setLoop(3, 0), which lets the looping sound end after its current pass, as the comment above the method says.

One edge I checked is the integer literal 0 passed where a float is expected. Java widens it to 0.0f without a cast, so the constructor calls compile as written. Another is the generated switch-map class the compiler makes for an enum switch. It is a single small class, still fewer than the four anonymous ones it replaces. Ordering is unaffected. Requests are still created eagerly by the factory methods and queued by the callers, and nothing about when perform runs changes.

A test for this should use a SoundPool double and a SparseIntArray. For each of the four factory methods, it checks that perform on a mapped id makes exactly one call to the matching SoundPool method with the mapped stream id and the given arguments. It also checks that perform on an unmapped id makes no call at all. A further case runs CLEAR_MAP_REQUEST before a stop request and expects stop not to be called. That pins down the zero check now living in the single perform method.

Nothing else in the file needs to change. The class comment about naming sounds by implementation id still holds. The comment above getLoopRequest still describes what a loop of 0 does. PlayRequest keeps its own fields and perform. The work is limited to the four factory bodies and the StreamRequest class, plus the small enum placed next to it.

@@ -30,42 +30,22 @@
 	}
 
 	public SoundEffectRequest getStopRequest(int id) {
-		return new StreamRequest(id) {
-			@Override
-			void perform(SoundPool soundPool, int streamId) {
-				soundPool.stop(streamId);
-			}
-		};
+		return new StreamRequest(id, StreamAction.STOP, 0, 0, 0, 0);
 	}
 
-	public SoundEffectRequest getRateRequest(int id, final float rate) {
-		return new StreamRequest(id) {
-			@Override
-			void perform(SoundPool soundPool, int streamId) {
-				soundPool.setRate(streamId, rate);
-			}
-		};
+	public SoundEffectRequest getRateRequest(int id, float rate) {
+		return new StreamRequest(id, StreamAction.RATE, rate, 0, 0, 0);
 	}
 
 	/**
 	 * A loop of 0 lets a looping sound end after the current pass.
 	 */
-	public SoundEffectRequest getLoopRequest(int id, final int loop) {
-		return new StreamRequest(id) {
-			@Override
-			void perform(SoundPool soundPool, int streamId) {
-				soundPool.setLoop(streamId, loop);
-			}
-		};
+	public SoundEffectRequest getLoopRequest(int id, int loop) {
+		return new StreamRequest(id, StreamAction.LOOP, 0, loop, 0, 0);
 	}
 
-	public SoundEffectRequest getVolumeRequest(int id, final float volumeLeft, final float volumeRight) {
-		return new StreamRequest(id) {
-			@Override
-			void perform(SoundPool soundPool, int streamId) {
-				soundPool.setVolume(streamId, volumeLeft, volumeRight);
-			}
-		};
+	public SoundEffectRequest getVolumeRequest(int id, float volumeLeft, float volumeRight) {
+		return new StreamRequest(id, StreamAction.VOLUME, 0, 0, volumeLeft, volumeRight);
 	}
 
 	public static abstract class SoundEffectRequest {
@@ -107,21 +87,50 @@
 		}
 	}
 
-	private static abstract class StreamRequest extends SoundEffectRequest {
+	private enum StreamAction {
+		STOP, RATE, LOOP, VOLUME
+	}
+
+	/**
+	 * Acts on the stream of an earlier PlayRequest. Only the values that its action uses are read.
+	 */
+	private static final class StreamRequest extends SoundEffectRequest {
 		private final int implementationId;
+		private final StreamAction action;
+		private final float rate;
+		private final int loop;
+		private final float volumeLeft;
+		private final float volumeRight;
 
-		StreamRequest(int implementationId) {
+		StreamRequest(int implementationId, StreamAction action, float rate, int loop, float volumeLeft, float volumeRight) {
 			this.implementationId = implementationId;
+			this.action = action;
+			this.rate = rate;
+			this.loop = loop;
+			this.volumeLeft = volumeLeft;
+			this.volumeRight = volumeRight;
 		}
 
 		@Override
-		final void perform(SoundPool soundPool, SparseIntArray streams) {
+		void perform(SoundPool soundPool, SparseIntArray streams) {
 			// 0 when the sound never played or its mapping was cleared.
 			int streamId = streams.get(implementationId);
-			if (streamId != 0)
-				perform(soundPool, streamId);
+			if (streamId == 0)
+				return;
+			switch (action) {
+				case STOP:
+					soundPool.stop(streamId);
+					break;
+				case RATE:
+					soundPool.setRate(streamId, rate);
+					break;
+				case LOOP:
+					soundPool.setLoop(streamId, loop);
+					break;
+				case VOLUME:
+					soundPool.setVolume(streamId, volumeLeft, volumeRight);
+					break;
+			}
 		}
-
-		abstract void perform(SoundPool soundPool, int streamId);
 	}
 }
